Closing a group of activities is all or nothing today: finishing everything under a key also finishes the screen that asked for it, and the group ends up empty. A caller that wants to go back to one screen and close the rest has to take that screen out of the group first and put it back afterwards. Let callers close every activity under a key apart from one they choose. The chosen one should stay open and, if it was in the group, remain tracked, even when finishing another fails. The existing way to close a whole group must behave as before.

The tracker groups activities under a string key, and the only bulk operation it offers is finishAll. That method walks the set for the key, calls finish on every non-null member, and clears the set in a finally block. Nothing in the loop or in the cleanup can treat one member differently, so a screen that wants to dismiss its siblings dismisses itself too.

A caller can work around this with what exists: removeActivity for the screen to spare, finishAll for the group, then addActivity to register the screen again. That is three calls in the right order, and forgetting the last one leaves an open activity that a later finishAll misses. The caller also has to know whether the screen was tracked in the first place, or it registers something that never belonged to the group. The tracker owns the set, so it is the better place to settle both questions.

I put the work in a new public method, finishAllExcept, taking the key and the activity to keep, and turn finishAll into a call to it with null. The alternative is a second copy of the loop with its own catch and finally, but then the two could drift apart in how they handle failures. With one body, a key without a set still returns at once, and an exception is still logged rather than propagated, for both methods. A null keep means there is nothing to spare, which is exactly what finishAll means, so I document it that way instead of rejecting it.

Take a set under "game" holding A, B and C. Under the present lines finishAll("game") finishes all three and leaves the set empty, and it does the same under the new ones, because act != keep is true for every non-null member when keep is null. finishAllExcept("game", B) finishes A and C, skips B, and leaves a set containing only B. A later finishAll("game") then finishes B as well, which is the point of keeping it tracked.

The cleanup needs more care than the loop. Noting during iteration that the kept activity was met is not reliable: if finish throws on A before the iterator reaches B, the note is never made and B is dropped from the set while still open. So I ask the set itself in the finally block, just before clearing, and put the activity back only if it is there. In that failure case B stays tracked, while C loses its entry without being finished, just as the present cleanup already treats members that were not reached.

The same check covers an activity that was never in the group. finishAllExcept("game", D) finishes A, B and C and leaves the set empty, since D is not contained in it; adding D would turn a closing operation into a registration. The loop compares by reference because the request is about one particular screen instance. The set goes by equals, but activities probably rely on the default identity, so the two agree.

One weakness stays as it is. If an activity removes itself from the set from within finish, the iterator can fail on its next step; that exception lands in the existing catch and the rest go unfinished. Changing this would alter what finishAll does, which is not wanted here. The package task that calls finishAll with the application's package name passes a single argument and uses no result, so it needs no change.

Tests should pin down four outcomes: the kept activity is not finished and is still tracked afterwards; an untracked one does not get added; an exception from another member's finish leaves the kept one tracked; and finishAll still finishes every member and ends with an empty set. The class description also has to mention the new operation, because it currently lists what each method does to the set.

@@ -1,7 +1,8 @@
 /*
  * Singleton that groups live Activity objects into sets under a string key, so a whole group can
  * be finished at once. addActivity creates a key's set on first use, removeActivity drops one
- * entry, and finishAll calls finish on each member and then empties the set. Only getInstance is
+ * entry, and finishAll calls finish on each member and then empties the set. finishAllExcept does
+ * the same but spares one activity, which stays tracked if it was in the set. Only getInstance is
  * synchronized; the map and sets have no locking.
  */
 package app.model4;
@@ -55,10 +56,22 @@
     }
 
     /**
-     * A key with no set returns at once; an exception thrown while finishing is logged rather than
-     * propagated.
+     * Finishes every activity under the key and leaves its set empty. Missing keys and exceptions
+     * are handled as in finishAllExcept.
      */
     public void finishAll(String key) {
+        finishAllExcept(key, null);
+    }
+
+    /**
+     * Finishes every activity under the key apart from keep, so one screen can close the others
+     * in its group and stay open itself.
+     *
+     * A keep that is in the set stays tracked under the key; one that is not in the set is not
+     * added. A null keep spares nothing. A key with no set returns at once; an exception thrown
+     * while finishing is logged rather than propagated.
+     */
+    public void finishAllExcept(String key, Activity keep) {
         HashSet acts = (HashSet) activityMap.get(key);
         getWeight("yanhsrxkrp");
         if (acts == null) {
@@ -69,7 +82,8 @@
             Iterator actIter = acts.iterator();
             while (actIter.hasNext()) {
                 Activity act = (Activity) actIter.next();
-                if (act != null) {
+                // Compared by reference: only this very instance is spared.
+                if (act != null && act != keep) {
                     checkState("fyenecf", "soyyk", -1717952869, false);
                     act.finish();
                 }
@@ -78,9 +92,14 @@
         } catch (Exception e) {
             l.ㅩ("UnionActivityManager", "exit vivo game exception, e = " + e);
         } finally {
-            // Clearing in finally empties the set even if finishing fails partway, while the key
-            // stays mapped to the now-empty set.
+            // Clearing in finally drops the entries even if finishing fails partway, while the key
+            // stays mapped to the same set. The set is asked here, not in the loop, whether it
+            // holds the kept activity, because the loop may have stopped before reaching it.
+            boolean keepTracked = keep != null && acts.contains(keep);
             acts.clear();
+            if (keepTracked) {
+                acts.add(keep);
+            }
         }
     }
 
